Logging out always leaves the account behind as the last-ever user, so a shared or handed-over device keeps offering it. The only way to get rid of it today is to clear every preference in CocoApp_Pref, which loses unrelated settings too. Please let callers choose, at logout, to forget the last account as well, and also let them forget it later while nobody is logged in. Other preferences must stay. A device where an account was forgotten must not start counting as a fresh install. Existing logout and clear calls keep behaving as they do now.

Today removeCurrentUser takes no arguments and has one outcome. It deletes the file copy and removes kCocoPre_LoginedUser. If there is a user in memory, it also writes that user's JSON under kCocoPre_LastLoginedUser before it sets the field to null. That is deliberate, because the getLastEver helpers are meant to read the last account after logout. It also means that a caller who wants the account gone has no way to say so: the ordinary logout actively stores it again.

The only other choice is clear, whose comment says it wipes every key in CocoApp_Pref, the last-ever user included. That is far too broad for a person who only wants their account off the login screen, since the same preferences probably hold settings that have nothing to do with accounts. What is missing is something between the two: drop one key and leave the rest alone.

There are two moments when a user may want this. One is at logout, which suits an option on removeCurrentUser. The other is afterwards, when the login screen probably still offers the previous account and nobody is logged in. I want both, sharing one small private helper that drops the key, so that they cannot drift apart in what they leave in storage.

For the first, I keep the no-argument removeCurrentUser and have it pass false to a variant with a boolean. BabaAppRuntime calls the no-argument form and must get exactly what it gets now. With false, the forget value is false without any lookup, and the method goes on to the same in-memory check and the same write as before. Turning the default around would be a silent change in what the login screen knows after logout, so I leave that decision to each caller.

I could remove the key from outside, straight after the ordinary logout. That would work, but it writes the account and then deletes it in a second step, and every caller would have to know the key name. Inside the method the removal goes through the same editor as the removal of kCocoPre_LoginedUser, so storage never passes through a state where the user is logged out but still remembered. The forgetting branch must also skip the write from memory, otherwise the account would come straight back.

The less obvious part is isLastInstalled. It returns true when both the last-ever user and the current user are null. Until now an ordinary logout from a loaded session leaves a last-ever value, so that reading holds. Once the account can be forgotten, both are null on a device that has been used, and the method would report a fresh install. Whatever hangs on that answer still has to be checked, but it is probably first-run behaviour, and forgetting an account should not trigger it.

So I leave a marker when an account is dropped: a boolean under a key of its own, with no account data in it. isLastInstalled reads it first and returns false if it is set. The existing JSON values keep their format and their keys, and a device without the marker reads the default false and gets the same answer as before. I considered storing an empty user under the last-ever key instead, but the helpers would then hand out a user object with nothing useful in it, and I prefer a plain null.

Take user id 42 with an empty login account, not on phone auth, logged in and loaded in memory. Under the present code, logout writes the JSON under kCocoPre_LastLoginedUser, the account helper goes on yielding "42", and isLastInstalled is false. With removeCurrentUser(true) the last-ever key is removed, the marker is true and the field is null. The helper that yielded "42" gets no user and should return null, while isLastInstalled still says false. With removeCurrentUser() the outcome for id 42 is the same as today.

The opposite case is a device where nobody has ever logged in. If a caller passes true there, a marker written blindly would make a fresh install look used. I therefore work out whether there is anything to forget before the file copy is deleted, by asking for the current user and then for a non-empty last-ever value. With neither present, forget is false, nothing is marked and isLastInstalled stays true. The order matters: if I looked after deletion, a user held only in the file copy would be missed.

The later call, forgetLastEverLoginedUser, needs a rule for when someone is still logged in. Dropping the key at that point would achieve little, because the next ordinary logout writes the in-memory user back. I make it leave a logged-in user alone and return false, and its comment points to the logout option for that case. It also returns false when nothing is remembered, and true only when an account was really dropped, so a screen knows whether it has to refresh.

The marker never needs resetting on a new login. Once a user exists again, isLastInstalled is false through the user anyway, and after a logout the device has still been used, so a lingering marker gives the right answer. Only clear should remove it, and since that wipes every key in the preferences, it already does. I say so in its comment, and I amend the header comment and the comment on the last-ever refresh, which would otherwise no longer be true.

A test should pin four things. After removeCurrentUser(true) with a user present, the last-ever user is null, isLastInstalled is false and an unrelated key in CocoApp_Pref survives. After the no-argument form, the last-ever user is still there. On empty storage, both ways of forgetting leave isLastInstalled true. Finally, forgetLastEverLoginedUser returns false while a user is logged in, true after an ordinary logout, and false when called a second time.

@@ -4,7 +4,8 @@
  * back to that file, and cache the result; writes update memory, both preference keys and the
  * file, then broadcast. The kCocoPre_LastLoginedUser key survives removeCurrentUser, so the
  * getLastEver helpers can still read the last account after logout, and they parse it afresh on
- * each call.
+ * each call. The exceptions are removeCurrentUser(true) and forgetLastEverLoginedUser, which drop
+ * that key and leave a marker behind, so that isLastInstalled does not report a fresh install.
  */
 package com.braranor.cocovoice.dao;
 
@@ -32,6 +33,9 @@
 	 * other threads; null means not loaded yet or logged out.
 	 */
 	private volatile static CurrentUser currentUser = null;
+
+	/** Set when a remembered account is forgotten; tells such a device from a fresh install. */
+	private static final String KEY_LAST_USER_FORGOTTEN = "kCocoPre_LastUserForgotten";
 
 	public static CurrentUser getCurrentLoginedUser() {
 		if (currentUser == null) {
@@ -93,15 +97,31 @@
 	}
 
 	public static void removeCurrentUser() {
+		removeCurrentUser(false);
+	}
+
+	/**
+	 * Logs the current user out. With forgetLastEver set, the last-ever user is dropped too, while
+	 * the other keys in CocoApp_Pref stay.
+	 */
+	public static void removeCurrentUser(boolean forgetLastEver) {
+		// Checked before anything is deleted: with no account stored there is nothing to forget,
+		// and a fresh install must go on counting as one.
+		boolean forget = forgetLastEver &&
+				(getCurrentLoginedUser() != null || hasLastEverLoginedUser());
 		// The file copy is deleted too, otherwise getCurrentLoginedUser would restore the user
 		// from it once the preference key is gone.
 		SomaSpFileHelper.deleteCurrentUser();
 		Editor editor = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref",
                 Context.MODE_PRIVATE).edit();
 		editor.remove("kCocoPre_LoginedUser");
-		// The last-ever key is refreshed only from the in-memory user; if the cache was never
-		// loaded, the stored last-ever value stays as it was.
-		if (currentUser != null) {
+		// Unless it is to be forgotten, the last-ever key is refreshed only from the in-memory
+		// user; if the cache was never loaded, the stored last-ever value stays as it was.
+		if (forget) {
+			// Not written back from memory, or the account would be remembered again.
+			dropLastEverLoginedUser(editor);
+			currentUser = null;
+		} else if (currentUser != null) {
 			editor.putString("kCocoPre_LastLoginedUser", JSONUtils.toJson(currentUser));
 			currentUser = null;
 		}
@@ -129,6 +149,37 @@
 	    }
 	}
 
+	/**
+	 * Forgets the last-ever user while nobody is logged in. A logged-in user is left alone, since
+	 * the next logout would store the account again; use removeCurrentUser(true) for that case.
+	 *
+	 * @return true if a remembered account was dropped
+	 */
+	public static boolean forgetLastEverLoginedUser() {
+		if (getCurrentLoginedUser() != null || !hasLastEverLoginedUser()) {
+			return false;
+		}
+		Editor editor = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref",
+				Context.MODE_PRIVATE).edit();
+		dropLastEverLoginedUser(editor);
+		editor.commit();
+		return true;
+	}
+
+	private static boolean hasLastEverLoginedUser() {
+		SharedPreferences preferences = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref",
+				Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(preferences.getString("kCocoPre_LastLoginedUser", ""));
+	}
+
+	/**
+	 * Removes the last-ever user and sets the marker; the caller commits the editor.
+	 */
+	private static void dropLastEverLoginedUser(Editor editor) {
+		editor.remove("kCocoPre_LastLoginedUser");
+		editor.putBoolean(KEY_LAST_USER_FORGOTTEN, true);
+	}
+
 	public static String getLastEverLoginedUserAccount() {
 		CurrentUser lu = LoginedUserMgr.getLastEverLoginedUser();
 		// Phone-auth users give their country phone; others give the login account if non-empty,
@@ -163,17 +214,21 @@
 
 	/**
 	 * True only when neither the last-ever key nor a current user (in preferences or the file)
-	 * exists.
+	 * exists, and no remembered account has been forgotten on this device.
 	 */
 	public static boolean isLastInstalled() {
-		// current user is null and last value is null.
-		return LoginedUserMgr.getLastEverLoginedUser() == null &&
+		SharedPreferences preferences = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref",
+				Context.MODE_PRIVATE);
+		// no account was forgotten, current user is null and last value is null.
+		return !preferences.getBoolean(KEY_LAST_USER_FORGOTTEN, false) &&
+				LoginedUserMgr.getLastEverLoginedUser() == null &&
 				LoginedUserMgr.getCurrentLoginedUser() == null;
 	}
 
 	/**
 	 * Unlike removeCurrentUser, this clears every key in CocoApp_Pref, the last-ever user
-	 * included.
+	 * included. The marker of a forgotten account goes with them, so isLastInstalled is true
+	 * again afterwards.
 	 */
 	public static void clear() {
 		SomaSpFileHelper.deleteCurrentUser();
